The lookup search is too literal to be useful. The typed text must appear exactly as written, as a single piece, inside one column. Typing a first name and a street finds nothing. So do two words in the wrong order. Leaving out an accent hides "João" behind "joao", and case folding only covers plain ASCII letters. Users pick tenants, buildings and units from these lists all day, so a miss looks like the record does not exist.

The search should work like this:
- Every typed word must show up somewhere in the row.
- The words can sit in different columns and come in any order.
- Case and accents should not matter.
- Users can still search for an exact phrase by putting it in double quotes.

Today filter builds one regexFilter per column from "(?i)" plus Pattern.quote of the whole field text and joins them with RowFilter.orFilter. A row survives when at least one column contains the complete text as one contiguous, literal substring. The quoting is right: brackets and dots match themselves. The rest of the matching is narrow, though. The whole field is a single needle, so a space in it is a character that must be present at that exact spot in a single column.

Take a row whose first column is "Maria da Conceição" and whose second is "Rua das Flores 10". Typing "maria flores" hides the row, because neither column holds that twelve-character string. Typing "flores maria" hides it too. Typing "conceicao" also hides it. Without UNICODE_CASE, the "(?i)" flag only folds ASCII letters. Even "CONCEIÇÃO" against "Conceição" fails on the accented capitals, and a plain "c" never matches "ç" at all. For a dialog whose whole job is to find a record quickly, these are the common cases, not the corner ones.

What I want is word-wise matching. The field text becomes a list of terms, and a row stays only when every term is found in at least one of its columns. Different terms may land in different columns. Both the terms and the cell text go through the same normalization: lower-case first, then decompose to NFD, then strip the combining marks. After that, "ç" compares as "c" and "Ã" as "a". Lower-casing before decomposing means a capital accented letter loses its mark just like the small one does.

With the new rules, "maria flores" keeps the row, because "maria" is in the first column and "flores" in the second. "flores maria" keeps it as well. "conceicao" keeps it, because the cell normalizes to "maria da conceicao". "maria centro" hides it, because "centro" is in neither column. That is the narrowing a user expects when adding a word.

Splitting on whitespace alone would take away the ability to insist on a phrase, for example "da conceicao" as a unit rather than two loose words. So I'd let double quotes group a phrase. The parser walks the normalized text once. A quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Everything else is appended. Each term is trimmed, and empty ones are dropped. A quote that is not yet closed simply runs to the end of the text. That matters because filter runs on every key release, so a half-typed phrase already filters sensibly instead of matching nothing. The cost is that a literal double quote can no longer be searched for. In names, addresses and unit numbers that is rare, and I'll state it in the comment.

I considered keeping the regex machinery: build one orFilter of per-column regexFilters for each term, then join them with RowFilter.andFilter. That covers the word order but not accents. regexFilter matches against entry.getStringValue(i) unchanged, and there is no hook to normalize the cell first. Putting an accent-insensitive character class in each pattern would be fragile and unreadable. A single anonymous RowFilter that normalizes the cells and uses String.contains is shorter and obviously literal. The existing javadoc promise still holds: a bracket matches itself, because nothing is interpreted as a pattern anymore.

Inside include I still read cells through entry.getStringValue, as regexFilter did. Whatever string conversion the sorter applies stays the same, and a null cell comes back as an empty string. I normalize each cell once per row into a small array and then test every term against it, rather than normalizing again per term. The column bound stays the column model's count, as before, capped by entry.getValueCount so a mismatch between model and view can't index past the entry. The terms list and the column count are computed once per filter call, outside the filter, and captured as finals.

Empty text yields no terms, and include returns true at once, so every row stays, as today. One visible difference is text made only of spaces. Today it keeps only rows with spaces in some column; now it keeps every row. I think that is what a user who hit the space bar means. The "select the first visible row" step after setRowSorter is untouched, so Enter still picks the top match immediately.

Normalization also helps with case beyond ASCII. Locale.ROOT lower-casing folds "É" to "é" and then to "e". The old "(?i)" never did that, so "ÉDIFICIO" and "edificio" now agree. I deliberately use Locale.ROOT rather than the default locale, so the result does not depend on the desktop's locale settings.

Cost per keystroke goes up a little. Every visible cell is decomposed and regex-stripped once per filter call, where before a precompiled matcher scanned it. Lookup lists here are probably a few thousand rows at most, so I'd accept that rather than add a cache. A cache would have to be invalidated whenever loadData reloads the table, and the sorter already keeps its model from the first call.

Beyond filter itself, a few other things need to change. The class header comment promises that typing narrows the rows and should now say how. The filter javadoc must describe terms, columns, quotes and the accent folding instead of "contains the field text". I need imports for java.text.Normalizer and java.util.Locale. Pattern stays imported, now for the precompiled combining-mark pattern held in a static constant next to the sorter field. The parser, the term helper and normalize are private static methods placed just before loadData. Nothing public changes: getPrimaryKey, getPrimaryKeyList, getEntityClass, loadData and the protected table and format hook keep their shapes. Subclasses and the base lookup that calls loadData and setVisible need nothing new.

A test should pin down the behaviour through the table, which the payment entry test already reaches by reflection. Load a model with "Maria da Conceição" and "Rua das Flores 10" plus a second unrelated row. Then check the visible row count for several inputs:
- "maria flores" should keep one row.
- "flores maria" should keep one row.
- "CONCEICAO" should keep one row.
- "\"das flores\"" should keep one row.
- "\"flores das\"" should keep none.
- "[" should keep none.
- An empty field should keep two rows.

It should also check that the first row is selected whenever any row is visible.

@@ -3,8 +3,10 @@
  * Subclasses append SQL to query, add values to parameters in placeholder order, set entityClass
  * and may override format. The owner then calls loadData, which runs the SQL on a JDBC connection
  * taken from the entity manager, fills the table, and applies format and the text filter. Typing
- * narrows the rows; Enter or a double click stores the selected keys and hides the dialog, Escape
- * clears them, and the caller reads getPrimaryKey and getPrimaryKeyList once setVisible returns.
+ * narrows the rows to those holding every typed word, in any column and any order, ignoring case
+ * and accents; a phrase in double quotes must appear as a whole. Enter or a double click stores
+ * the selected keys and hides the dialog, Escape clears them, and the caller reads getPrimaryKey
+ * and getPrimaryKeyList once setVisible returns.
  */
 package lookup;
 
@@ -18,8 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -39,6 +43,11 @@
      * Created on the first filter call and reused, so later calls only swap its row filter.
      */
     private TableRowSorter sorter;
+    /**
+     * Accents left as separate marks once text is decomposed; removing them lets a plain letter
+     * match its accented forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Value in column 0 of the first selected row; it stays null until a pick and is reset to null
      * by Escape.
@@ -160,27 +169,97 @@
     };
     
     /**
-     * A row stays if any column contains the field text, case-insensitively. The text is read
-     * literally, so a bracket matches itself, and empty text keeps every row. The first visible
-     * row is selected so Enter can pick it at once.
+     * The field text is split into words, and a row stays if every word is contained in at least
+     * one of its columns; the words may sit in different columns and come in any order. Text in
+     * double quotes counts as one phrase. Case and accents are ignored on both sides. The text is
+     * read literally, so a bracket matches itself, and empty text keeps every row. The first
+     * visible row is selected so Enter can pick it at once.
      */
     private void filter() {
         if (sorter == null) {
             sorter = new TableRowSorter(table.getModel());
         }
-        // One case-insensitive regex filter per column, joined by orFilter: with the text ab, a
-        // row stays when any column contains ab, Ab or AB.
-        List< RowFilter<Object, Object>> filters = new ArrayList<>(table.getColumnModel().getColumnCount());
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(textField.getText()), i));
-        }
-        sorter.setRowFilter(RowFilter.orFilter(filters));
+        // With the text "maria flores", a row stays when one column contains maria and the same or
+        // another column contains flores, whatever their case or accents.
+        final List<String> terms = searchTerms(textField.getText());
+        final int columnCount = table.getColumnModel().getColumnCount();
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                if (terms.isEmpty()) {
+                    return true;
+                }
+                // Each cell is normalized once per row, then every term is looked up in it.
+                int count = Math.min(columnCount, entry.getValueCount());
+                String[] cells = new String[count];
+                for (int i = 0; i < count; i++) {
+                    cells[i] = normalize(entry.getStringValue(i));
+                }
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String cell : cells) {
+                        if (cell.contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         table.setRowSorter(sorter);
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
     }    
     
+    /**
+     * Splits the field text into normalized search terms. Words are separated by white space;
+     * text between double quotes stays together as one phrase, and a quote that is not yet closed
+     * runs to the end of the text, so a phrase already filters while it is being typed. A double
+     * quote itself can therefore not be searched for.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : normalize(text).toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that neither case nor accents decide a
+     * match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void loadData() {
         boolean beganTransaction = false;
         // A transaction is begun only when none is active, and only that one is rolled back at the
